Several operations on the local chat cache make more than one write, and if one fails, the rest can still take effect. Replacing class-student or custom rooms can lose stored rooms when a new row is rejected. A message that was not stored can still move its conversation's time in the recent list. Room removal, room updates and sign-out can stop halfway through their tables. Each of these operations should take full effect or leave the cache as it was, even if only one row fails. Failures should still be printed, not thrown to callers.

The common fault is that a group of writes which only makes sense as a whole can be kept in part. Two of the affected methods already open a transaction and still have the problem; the other four have no transaction at all. The outcome is the same either way: the cache ends up in a state that no caller asked for, and the only trace is some output in the log.

The transactional pair is the less obvious one. In the class-student replacement, the old rows are deleted, the new ones go in through db.insert, and setTransactionSuccessful follows. The platform's insert does not throw when a row is refused: it catches the SQLException, logs it and returns -1. Nobody checks that return value, so the loop carries on, the transaction is marked successful, and the delete is kept without its replacement row. The rollback that the finally block offers is never used for the failure most likely to need it.

Suppose the teacher has stored rooms A and B, the new list is A, B, C, and the database refuses the row for B. Under the present lines A and B are deleted, A goes in, B returns -1, C goes in, and the table ends as A and C. With insertOrThrow the refusal of B raises an SQLException, setTransactionSuccessful is skipped, endTransaction rolls back, and the table is still the old A and B.

The custom room list has the same shape per room: a delete on Id and UserId, then an insert. If the insert is refused, the stored copy of that room is gone and nothing takes its place. Switching that call to insertOrThrow as well is enough, because the surrounding transaction is already right. I could compare the result of insert with -1 and throw by hand, but insertOrThrow exists for exactly this and keeps the original exception, which is more useful when printed.

The room removal by route key says outright that it is not in a transaction and that the first delete stays done if the second throws. This matters to ClientChannel, which looks a room up by group id and then removes it using that room's route key. If the room list row goes and the recent entry survives, the same lookup no longer finds the room, so there is no route key with which to try again. Putting both deletes in one transaction means either both lists lose the room or both still have it.

updateRooms has the same loop over two tables with an update in place of the delete. A rename from "Class 3" to "Class 3B" that fails on the second table leaves "Class 3B" in one list and "Class 3" in the other today. With the transaction both lists keep "Class 3" until an update succeeds. The admin flag that ClientChannel sets probably goes through the same method, so it would gain the same guarantee without further work.

Storing a message combines both faults. The insert result is ignored, and then the recent-list entry gets the new SendTime whatever happened. Say the entry stands at 10:00 and a message sent at 10:05 is refused. Today the entry moves to 10:05 although the conversation holds no such message. With insertOrThrow the exception arrives before the update, and the entry stays at 10:00. When no entry matches the route key and user, the update simply changes zero rows; that is not a failure, so the message is still stored.

I did consider leaving the message outside a transaction and relying on insertOrThrow alone. That would keep the message if the time update threw. I prefer the pair to stand or fall together: both writes go to the same database moments apart, so an update that throws there most likely points to a wider database problem, and a single rule for multi-step writes is easier to rely on. The cost is that such a message is not kept in the cache, which is worth knowing.

Sign-out clears four tables in turn, and a failure on the third today leaves the rooms and recent list empty while the student rooms and messages remain. In one transaction the four are cleared together or not at all. The downside is that a failure leaves everything rather than some of it, but a complete store is consistent and can be cleared by a later sign-out, whereas messages without their rooms are of little use.

One visible consequence needs care. A list containing one bad row currently gets its good rows stored; afterwards it stores none of them. That is the intended meaning of a replacement, but if the tables declare a unique Id, a list with a repeated id would now be refused as a whole in the class-student case. The custom list deletes before each insert, so a repeat for the same user is probably harmless there. The table definitions still have to be checked for such constraints, and likewise for a message delivered twice with the same id.

I keep the same begin, try, mark successful, end form that the replacement methods already use, written out in each place. A shared wrapper taking a callback would save some lines, but it would put a second style next to the existing one. The outer catch still prints the exception, so callers such as SettingActivity and ClientChannel see no new exception and no changed signature. The class comment gains a sentence stating the rule, since it already describes how failures look to callers.

Tests should force a refusal in the middle, for instance with a temporary trigger that aborts an insert for one id, and check that the earlier rows are all still there. A second case should refuse a message and check that the recent entry's SendTime has not moved. A trigger that aborts writes on the recent list covers removal and renaming, and one on the messages table covers sign-out. The ordinary successful paths deserve a check too, because a missing setTransactionSuccessful would silently undo everything.

@@ -28,7 +28,8 @@
  * and messages (MessageModel) of the tables ChatDbCreate makes. A message's GroupId is the route
  * key of its conversation: the group's, or in a single chat the other party's. Like
  * ContactDbControl, every method opens the database through the proxy and closes it in finally;
- * exceptions are printed, so callers see an empty list or null.
+ * exceptions are printed, so callers see an empty list or null. A method that makes several writes
+ * makes them in one transaction, so a failure leaves the tables as they were before the call.
  */
 public class ChatDbControl {
     /**
@@ -76,7 +77,10 @@
             db.beginTransaction();
             try {
                 db.delete("ChatStudentListModel", "UserId=?", new String[]{userId});
-                for (ChatRoomListModel m : list) db.insert("ChatStudentListModel", null, roomValues(m, userId));
+                // insert would only log a refused row and return -1, and the delete would still be
+                // kept; insertOrThrow lets the failure reach the rollback.
+                for (ChatRoomListModel m : list)
+                    db.insertOrThrow("ChatStudentListModel", null, roomValues(m, userId));
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -102,7 +106,9 @@
                     // A delete and then an insert on Id and UserId work as a replace; if models
                     // repeats an id, the last copy stays.
                     db.delete("ChatRoomListModel", "Id=? and UserId=?", new String[]{m.getId(), userId});
-                    db.insert("ChatRoomListModel", null, values);
+                    // A refused row has to throw, or the delete above would be kept without its
+                    // replacement; the whole list is then rolled back.
+                    db.insertOrThrow("ChatRoomListModel", null, values);
                 }
                 db.setTransactionSuccessful();
             } finally {
@@ -137,8 +143,15 @@
     public void delNoticeLastChatRoomList(String routeKey) {
         try {
             db = mProxy.getSqliteDataBase();
-            // Not in a transaction: if the second delete throws, the first one stays done.
-            for (String table : ROOM_TABLES) db.delete(table, "RouteKey=?", new String[]{routeKey});
+            // In one transaction: if the second delete throws, the first one is undone, so the room
+            // is never left in only one of the lists.
+            db.beginTransaction();
+            try {
+                for (String table : ROOM_TABLES) db.delete(table, "RouteKey=?", new String[]{routeKey});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -160,10 +173,20 @@
         updateRooms(groupId, values);
     }
 
+    /**
+     * Writes these values to the room's rows in both room tables, or to neither if one of the
+     * updates throws, so the two lists never disagree about a room.
+     */
     private void updateRooms(String groupId, ContentValues values) {
         try {
             db = mProxy.getSqliteDataBase();
-            for (String table : ROOM_TABLES) db.update(table, values, "Id=?", new String[]{groupId});
+            db.beginTransaction();
+            try {
+                for (String table : ROOM_TABLES) db.update(table, values, "Id=?", new String[]{groupId});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -187,12 +210,20 @@
             values.put("GroupId", single && isUp ? model.getSenderRouteKey() : model.getReceiveRouteKey());
             values.put("UserId", userId);
             values.put("IsRead", isRead ? 1 : 0);
-            db.insert("MessageModel", null, values);
-            ContentValues time = new ContentValues();
-            time.put("SendTime", model.getSendTime());
-            // Moves the recent-list entry's SendTime to this message's, matching it by the GroupId
-            // just chosen; when no entry matches, nothing changes.
-            db.update("ChatLastRoomListModel", time, "RouteKey=? and UserId=?", new String[]{values.getAsString("GroupId"), userId});
+            // The message and its recent-list time are stored together: a refused message throws
+            // before the time moves, and a failed time update takes the message back out.
+            db.beginTransaction();
+            try {
+                db.insertOrThrow("MessageModel", null, values);
+                ContentValues time = new ContentValues();
+                time.put("SendTime", model.getSendTime());
+                // Moves the recent-list entry's SendTime to this message's, matching it by the
+                // GroupId just chosen; when no entry matches, only the message is stored.
+                db.update("ChatLastRoomListModel", time, "RouteKey=? and UserId=?", new String[]{values.getAsString("GroupId"), userId});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -267,9 +298,17 @@
     public void signOut() {
         try {
             db = mProxy.getSqliteDataBase();
-            // A null where clause deletes every row of each table, for all users.
-            for (String table : new String[]{"ChatRoomListModel", "ChatLastRoomListModel", "ChatStudentListModel", "MessageModel"})
-                db.delete(table, null, null);
+            // The four tables are emptied together: if one delete throws, none of them is kept, so
+            // no messages stay behind without their rooms.
+            db.beginTransaction();
+            try {
+                // A null where clause deletes every row of each table, for all users.
+                for (String table : new String[]{"ChatRoomListModel", "ChatLastRoomListModel", "ChatStudentListModel", "MessageModel"})
+                    db.delete(table, null, null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
